Building an init request immediately replaces the stored init URL that the next status is worked out from. If that request is never sent, or its reply cannot be parsed, the next init call reports SAME although no reply to the NEW or UPDATE call was ever parsed.

Give callers a way to opt in to keeping the old stored URL until the init reply has been parsed successfully, so that an unanswered NEW or UPDATE is reported again. Callers that do not ask for this must keep today's behaviour, including when the URL is stored.

The init request carries a status field that tells the server whether this install is NEW, unchanged (SAME) or changed (UPDATE). The value comes from comparing the init URL just built with the one kept in QuickLaunchPreferenceHelper. Right after that comparison, addStatus calls setInitUrl with the current URL, before the status field is even added. The comment there says it openly: every build moves the stored baseline, even if the request is never sent.

That makes the status a one-shot signal. Suppose the stored URL is U1 and an app update makes the current one U2. Today the first build reports UPDATE and stores U2. If the device is offline at that moment, the next build compares U2 with U2 and reports SAME. The only call that said UPDATE never arrived, and nothing later repeats it. A fresh install has the same problem: with an empty stored URL the first build says NEW, and a second build after a failed call says SAME.

What is needed is to move the baseline when the exchange has succeeded, not when it starts. The earliest point in this class that knows a reply has arrived and is usable is the converter, just after parse returns. So the request side has to hand the URL it compared over to the response side, and the response side has to write it.

I considered simply switching everyone to that behaviour with a static field shared by the supplier and the converter. I don't like it for two reasons. It would change what is sent after a failed call for a caller that never asked for it, and the server may rest on the present sequence. A static slot would also be shared by every init task in the process, so one task's reply could store a URL that belongs to another task's unanswered request.

Another route is to write the URL in the converter by building it again from scratch. That is worse: the URL includes fields such as the uma id and other device values, and anything that changes between request and reply would make the stored URL differ from the one the status was based on. The string that was compared is the string that must be stored, so it has to be carried over.

I therefore go with a small holder object, PendingInitUrl, that the caller creates for one init task and passes to both halves. The supplier puts the compared URL into it, and the converter stores it once parse has returned. Both requestSupplier and responseConverter gain a form that takes the holder, and the existing forms delegate with null, meaning no holder. The existing caller, which passes requestSupplier(domain) and responseConverter() to MakeupApi.createTask, compiles as it is and still has the URL stored during the build.

With the holder, the first example runs differently. The stored URL is U1 and the current one is U2: the first build reports UPDATE and holds U2, while the preference stays at U1. The call is lost. The next build compares U1 with U2 and reports UPDATE again. When that reply parses, U2 is stored, and the build after it reports SAME. For the fresh install, the sequence is NEW, NEW, and then SAME once a reply has been parsed.

If parse throws, control never reaches the store step, so the exception travels as it does now and the old baseline stays. That is the wanted outcome, since a reply that could not be read is no evidence that the call was handled. A well-formed reply that carries an error code inside it probably still constructs an AppUpdateResponse, and would then count as answered. I accept parsing as the criterion here; whether such replies occur for init still has to be checked.

A supplier may be asked for a request more than once, probably on a retry. Each build overwrites the held URL, so the latest one wins, and each build compares against the untouched preference. Storing takes the URL out of the holder, so a second reply without a new build writes nothing. Request building and reply parsing probably happen on a worker thread, possibly not the same one, so I keep the value in an AtomicReference. It costs nothing and makes the hand-over safe.

The holder must not be shared between tasks that overlap, because then one reply could store the other's URL. I say so in its comment and don't try to enforce it. Two overlapping tasks with their own holders are fine: both compare with the old baseline, and the last parsed reply decides what is stored.

The status field itself, its values and the order of the form fields stay as they are. addStatus still reads buildUrl before status and countryCode are added, so the held URL has the same shape as the one stored today, and installs with an already stored URL compare correctly whichever form is used. A few comments need to follow: the class header says that building the request changes preferences, and the notes around addStatus speak only of storing, which is no longer the whole story.

A test should pin down both modes. Without a holder, setInitUrl has been called by the time get returns. With a holder, get leaves the stored URL alone, two builds in a row over a stored U1 both report UPDATE, a successful convert stores the URL that was compared, and a convert that throws stores nothing. A last case worth having is convert with a holder that no request has filled: it should return the parsed response and leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the init call against a base URL given by the caller, fills it with version, device and
- * app fields, and parses the reply as an AppUpdateResponse. Building the request also changes
- * preferences. It compares the init URL with the one stored in QuickLaunchPreferenceHelper, stores
- * the new one, and reports NEW, SAME or UPDATE as a status field. A country code from the same
- * preferences is appended when one is stored.
+ * app fields, and parses the reply as an AppUpdateResponse. Building the request also compares the
+ * init URL with the one stored in QuickLaunchPreferenceHelper and reports NEW, SAME or UPDATE as a
+ * status field. The new URL is stored while the request is built or, when the caller passes a
+ * PendingInitUrl, once the reply has been parsed. A country code from the same preferences is
+ * appended when one is stored.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -15,6 +16,8 @@
 import com.pf.common.utility.Exceptions;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.Key;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.Value;
@@ -24,7 +27,37 @@
 
 final class InitRequest {
     
-    static ValueProvider requestSupplier(final String baseUrl)
+    // Carries the init URL from the request to the response converter of one init task, so that it
+    // is stored only after a reply has been parsed. Tasks that may overlap need one each.
+    static final class PendingInitUrl {
+
+        private final AtomicReference<String> heldUrl = new AtomicReference<String>();
+
+        // A later build of the same request replaces the URL held by an earlier one.
+        private void hold(String initUrl)
+        {
+            heldUrl.set(initUrl);
+        }
+
+        // Does nothing when no request has been built since the last store.
+        private void store()
+        {
+            String initUrl = heldUrl.getAndSet(null);
+            if (initUrl != null)
+            {
+                QuickLaunchPreferenceHelper.setInitUrl(initUrl);
+            }
+        }
+    }
+
+    static ValueProvider requestSupplier(String baseUrl)
+    {
+        return requestSupplier(baseUrl, null);
+    }
+
+    // Pass the same pendingInitUrl to responseConverter, otherwise the init URL is never stored.
+    // With null the URL is stored as soon as the request is built.
+    static ValueProvider requestSupplier(final String baseUrl, final PendingInitUrl pendingInitUrl)
     {
         return new ValueProvider()
         {
@@ -46,14 +79,14 @@
                 request.addFormField("appversion", Value.getAppVersion());
                 request.addFormField("umaId", UMAUniqueID.getId(Globals.getAppContext()));
 
-                // addStatus reads buildUrl at this point, so whatever it compares and stores
-                // cannot include the status or countryCode fields, which are added after it.
+                // addStatus reads buildUrl at this point, so whatever it compares and stores or
+                // holds cannot include the status or countryCode fields, which are added after it.
                 addStatus(request);
                 addCountryCode(request);
                 return request;
             }
 
-            // Compares this init URL with the one sent last time and remembers the new one.
+            // Compares this init URL with the stored one, then stores the new one or holds it.
             private void addStatus(HttpRequest request)
             {
                 // An empty or null stored URL leaves the status at NEW. A stored URL equal to the
@@ -65,9 +98,17 @@
                 {
                     status = previousInitUrl.equals(currentInitUrl) ? Key.Init.Parameter.Status.SAME : Key.Init.Parameter.Status.UPDATE;
                 }
-                // The current URL is stored before the field is added. Every build of this request
-                // therefore moves the stored baseline, even if the request is never sent.
-                QuickLaunchPreferenceHelper.setInitUrl(currentInitUrl);
+                // Without a pendingInitUrl the current URL is stored before the field is added, so
+                // every build moves the stored baseline, even if the request is never sent. With
+                // one, the baseline stays as it is until a reply has been parsed.
+                if (pendingInitUrl == null)
+                {
+                    QuickLaunchPreferenceHelper.setInitUrl(currentInitUrl);
+                }
+                else
+                {
+                    pendingInitUrl.hold(currentInitUrl);
+                }
                 request.addFormField("status", status.toString());
             }
 
@@ -85,12 +126,24 @@
 
     static Converter<AppUpdateResponse> responseConverter()
     {
+        return responseConverter(null);
+    }
+
+    // Stores the URL held by pendingInitUrl, if one is given, after each reply that can be parsed.
+    static Converter<AppUpdateResponse> responseConverter(final PendingInitUrl pendingInitUrl)
+    {
         return new Converter<AppUpdateResponse>()
         {
             @Override
             public AppUpdateResponse convert(String response)
             {
-                return parse(response);
+                AppUpdateResponse updateResponse = parse(response);
+                // Not reached when parse throws, so the next init call reports its status again.
+                if (pendingInitUrl != null)
+                {
+                    pendingInitUrl.store();
+                }
+                return updateResponse;
             }
 
             public AppUpdateResponse parse(String response)
